Saving a survey response can leave the local survey tables out of step with each other. When a question is dropped because it has no text or order index, or because the response has no survey id, its answers are still stored and refer to a question that does not exist. A save that fails partway can also leave a previous survey's questions or answers beside the new survey. Answers should be stored only when their question is, and old rows should all be gone before new ones are written, even if that leaves the tables empty after a failure.

The code builds three lists from the response and then replaces three tables. Questions and answers come from two separate passes over `surveyQuestions`, and the two passes disagree about what counts as usable. The question pass skips an entry when its id, the survey id, its text or its `orderIndex` is null. Of the question itself, the answer pass only checks that `questionId` is not null. A question can therefore fail the first pass while its answers go through the second.

Take a response with survey id 7 and one question with id 3, null text and `orderIndex` 0, which has one complete answer with id 11. Today `surveys` holds one row, `questions` is empty, and `answers` holds one row whose question id is 3. That row refers to a question that is never stored. If the response id is null instead, no survey and no questions are stored, yet the answers still are, and the present comment says so outright. I see no use for such rows: a reader that goes from survey to question to answer never reaches them, and one that loads answers directly finds some without a parent.

The direct way to make the two passes agree is to have only one. I fill `questions` and `answers` in a single `forEach` over the questions. The question model is built first, and any missing required value leaves the lambda with `return@forEach` before the inner loop over `surveyAnswers` starts. Reaching the inner loop then means that the question has been added. In the example above, `questions` and `answers` both end up empty and only the survey row remains. With a null response id all three lists are empty.

I considered keeping both passes and repeating the missing checks in the answer loop. That fixes today's case, but the skip rule would then exist twice, and the next required field could easily be added to only one copy, which is the same defect again. Filtering the answers afterwards against the ids of the stored questions would also work, but it needs an extra set and a second look at data the loop already has in hand. A single pass needs neither.

The early returns need some care, because the two nested lambdas share the label `forEach`. A `return@forEach` goes to the innermost enclosing lambda. Inside the question model's arguments it skips the whole question, and inside the answer loop it skips one answer. Since Kotlin evaluates arguments before the call, a missing `orderIndex` leaves the lambda before `questions.add` runs, so no partial entry appears. I keep a comment at the inner loop that states its narrower scope. The null check on `questionId` there becomes redundant, because the outer lambda has already returned in that case.

The second half of the problem is the write order. Each table is currently cleared and refilled before the next one is touched, and `concatArray` stops at the first error. If `surveyDao.insertAll` fails, the survey table has already been cleared, while the old questions and answers are still there. If the question insert fails, the new survey sits beside the old answers. Correct mapping does not help here, because the mismatch is between rows from two different saves.

So I clear all three tables first and insert only after that. Clearing goes answers, questions, surveys, so that no parent is removed while its children remain. Inserting keeps the present order of surveys, questions, answers. If the survey insert fails now, all three tables are empty, and if the question insert fails, only the new survey is present. The price is that old questions and answers no longer survive a failed save, but by then their survey has been deleted anyway. A database transaction would be stronger, since it could restore the old data, but that probably means new support in the data source, so I leave it out.

The result is still one `Completable`, which `PendingSurveysSyncUseCase` passes through `flatMapCompletable`, so nothing has to change there. Clearing still does not depend on the lists having content, so an empty response keeps wiping the stored data. For a complete response the stored rows are the same as before.

Tests should pin down a question with null text and a complete answer, expecting neither to be inserted, and a response with a null id, expecting three empty inserts after the three clears. A third test should make the survey insert fail and check that all three `deleteAll` completables were subscribed to and that the question and answer inserts were not. A response that mixes one valid and one broken question would confirm that skipping one leaves the other's answers intact.

@@ -1,7 +1,7 @@
 /*
  * Converts a survey response into survey, question and answer rows and returns a Completable that
- * clears each table and then inserts the new rows. Incomplete entries are dropped rather than
- * failing the whole save.
+ * clears all three tables and then inserts the new rows. Incomplete entries are dropped, a question
+ * together with its answers, rather than failing the whole save.
  */
 package app.journeys
 
@@ -17,6 +17,7 @@
 
 /**
  * Maps a journey survey response to local models and replaces the stored survey, questions and answers with them.
+ * An answer is only stored when its question is stored too.
  */
 class SurveyResponseSaver(private val repository: SurveyRepository) :
     Function<JourneySurveyResponse, Completable> {
@@ -25,27 +26,24 @@
         val surveys =
             surveyResponse.id?.let { surveyId -> listOf(JourneySurveyModel(surveyId, surveyResponse.name ?: "")) }
                 ?: listOf()
-        // A question is skipped if its id, the survey id, its text or its orderIndex is null; a
-        // missing type becomes "". So a response with a null id stores no survey and no questions.
-        val questions = surveyResponse.surveyQuestions?.filterNotNull()?.mapNotNull { question ->
-            JourneySurveyQuestionModel(
-                question.id
-                    ?: return@mapNotNull null,
-                surveyResponse.id ?: return@mapNotNull null,
-                question.text ?: return@mapNotNull null,
-                question.type ?: "", question.orderIndex ?: return@mapNotNull null
+        val questions = arrayListOf<JourneySurveyQuestionModel>()
+        val answers = arrayListOf<JourneySurveyAnswerModel>()
+        // A question is skipped with all its answers if its id, the survey id, its text or its
+        // orderIndex is null; a missing type becomes "". So a response with a null id stores nothing.
+        surveyResponse.surveyQuestions?.filterNotNull()?.forEach { question ->
+            val questionId = question.id ?: return@forEach
+            questions.add(
+                JourneySurveyQuestionModel(
+                    questionId,
+                    surveyResponse.id ?: return@forEach,
+                    question.text ?: return@forEach,
+                    question.type ?: "",
+                    question.orderIndex ?: return@forEach
+                )
             )
-        } ?: listOf()
-
-        val answers = arrayListOf<JourneySurveyAnswerModel>()
-        // Answers do not depend on the survey id, so they are still collected when it is null.
-        surveyResponse.surveyQuestions?.filterNotNull()?.forEach { question ->
-            val questionId = question.id
-            // return@forEach skips only the current answer: all answers of a question without an
-            // id are skipped, as is any answer missing an id, text or orderIndex.
+            // In this inner loop return@forEach skips only the current answer, which happens when
+            // its id, text or orderIndex is missing.
             question.surveyAnswers?.filterNotNull()?.forEach { answer ->
-                if (questionId == null) return@forEach
-
                 answers.add(
                     JourneySurveyAnswerModel(
                         answer.id
@@ -61,16 +59,20 @@
 
         val localDataSource = repository.localDataSource
         val surveyDao: JourneySurveyDao = localDataSource.surveyDao
-        // Deletion runs even when the list is empty, so an empty response clears the stored data.
-        val saveSurveys = surveyDao.deleteAll().andThen(surveyDao.insertAll(surveys))
         val surveyQuestionDao: JourneySurveyQuestionDao = localDataSource.questionDao
-        val saveQuestions = surveyQuestionDao.deleteAll().andThen(
-            surveyQuestionDao.insertAll(questions)
+        val surveyAnswerDao: JourneySurveyAnswerDao = localDataSource.answerDao
+        // Deletion runs even when the lists are empty, so an empty response clears the stored data.
+        // All tables are cleared before any insert, so a failed save leaves no rows of an old survey.
+        val clearTables = Completable.concatArray(
+            surveyAnswerDao.deleteAll(), surveyQuestionDao.deleteAll(), surveyDao.deleteAll()
         )
-        val surveyAnswerDao: JourneySurveyAnswerDao = localDataSource.answerDao
-        val saveAnswers = surveyAnswerDao.deleteAll().andThen(surveyAnswerDao.insertAll(answers))
         // The tables are written in order (surveys, questions, answers), and an error in one stops
         // the later ones.
-        return Completable.concatArray(saveSurveys, saveQuestions, saveAnswers)
+        val insertRows = Completable.concatArray(
+            surveyDao.insertAll(surveys),
+            surveyQuestionDao.insertAll(questions),
+            surveyAnswerDao.insertAll(answers)
+        )
+        return clearTables.andThen(insertRows)
     }
 }
